The profile list pickers (affective state, home province, enter year and school) open as plain lists with nothing marked. The user cannot tell which value is saved without closing the dialog and reading the row behind it. It is also easy to re-pick the same value, which sends a pointless update. Each of these pickers should open with the current saved value already checked, or with nothing checked when that value is missing or not in the list. Choosing an item should still close the dialog and send the update as it does now.

All four list pickers build their dialog with AlertDialog.Builder.setItems. That shows a bare list and closes the dialog as soon as an item is tapped. The screen already knows the saved values, because onResume loads currentUser from the database and the pickers sit on the same rows that show those values. None of that reaches the dialogs, so each one opens with no indication of what is selected now.

The builder has a direct replacement for this: setSingleChoiceItems(items, checkedItem, listener). It draws radio buttons and checks the item at checkedItem, and -1 means nothing is checked. The catch is that a single-choice list does not close itself when an item is tapped. To keep today's behaviour of one tap choosing and closing, every listener has to call dialog.dismiss() itself. That also keeps the existing dismiss listeners firing, so dialogOpen is still cleared for the three guarded pickers and for the school picker.

To find checkedItem I want one small private helper that returns the position of a value in a String array. It returns -1 when the value is null or absent, so it plugs straight into the builder's "nothing checked" case. Putting the comparison in one place is better than four copies of the same loop. Using value.equals(items[i]) with the null check first means a user with no saved home province simply gets an unmarked list rather than an exception.

The pickers get their value from currentUser. The affective state, home province and enter year pickers work today even when onResume failed and currentUser is null. That must not change, so those three pass currentUser == null ? null : the getter. The school picker already dereferences currentUser for its country and city ids, so there I can pass currentUser.getSchool() directly and match it against schoolNames. The names in that array are filled in the same order as schools, so a checked position lines up with the right entry.

There is a staleness problem. currentUser is set only in onResume, but every successful update arrives through handleResponse while the activity stays resumed. After picking "已婚", the next opening of the picker would still check the old state. handleResponse already parses the server's user and saves that exact object with saveOrUpdate, which is what the next onResume would load anyway. So I assign currentUser = user inside the Runnable posted to the decor view. That keeps the write on the UI thread, where all the pickers read the field. The school picker then reads its country and city ids from that reply. That is probably fine since it is the same record that gets stored, but it should be checked against a real response.

The other obvious option would be to read the row's displayed right text instead of currentUser. The rows transform some values, though: hobbies get spaces, and the birthday is truncated. I also do not want to depend on a getter of MyProfileItem that the file does not use. currentUser holds the raw stored values, which is what the arrays contain.

Some examples. Suppose the stored affective state is "恋爱". Today the picker lists four unmarked entries. With the change, position 1 in {"单身", "恋爱", "已婚", "保密"} is checked. Suppose the enter year is stored as "2016" and the current year is 2024. The years array runs "2024" down to "2015", so "2016" sits at position 8 and is checked. If the stored year were "2010", it falls outside the ten listed years, the helper returns -1, and the list opens unmarked, which matches today's look. A null affective state likewise gives -1.

A test should pin down several things. The helper returns the right index for present values and -1 for null and for missing values. Tapping any entry in each picker still sends exactly the same AccountService2 call with the same argument as before and closes the dialog. Tapping the already-checked entry also closes and sends. After a successful update, reopening the picker checks the new value. The birthday and nickname dialogs and the toast in handleResponse are untouched.

@@ -179,9 +179,11 @@
 
                         new AlertDialog.Builder(this)
                                 .setTitle("选择就读学校")
-                                .setItems(schoolNames, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(schoolNames, indexOfValue(schoolNames, currentUser.getSchool()), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A single-choice list stays open on tap, so close it here.
+                                        dialog.dismiss();
                                         // which indexes straight into schools because schoolNames
                                         // was filled in the same order.
                                         new AccountService2().updateSchool(getApplicationContext(), schools.getJSONObject(which).getString("id"), schools.getJSONObject(which).getString("schoolName"));
@@ -227,8 +229,9 @@
 
                 new AlertDialog.Builder(this)
                         .setTitle("选择感情状态")
-                        .setItems(affectiveStates, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(affectiveStates, indexOfValue(affectiveStates, currentUser == null ? null : currentUser.getAffectiveState()), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 ((MyProfileItem) findViewById(R.id.btnLove)).setRightText(affectiveStates[which]);
 
                                 new AccountService2().updateUserInfo(getApplicationContext(), "affectiveState", affectiveStates[which]);
@@ -254,8 +257,9 @@
 
                 new AlertDialog.Builder(this)
                         .setTitle("选择家乡")
-                        .setItems(provinces, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(provinces, indexOfValue(provinces, currentUser == null ? null : currentUser.getHomeProvince()), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 new AccountService2().updateUserInfo(getApplicationContext(), "homeProvince", provinces[which]);
                             }
                         })
@@ -288,8 +292,9 @@
 
                 new AlertDialog.Builder(this)
                         .setTitle("选择入学年份")
-                        .setItems(years, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(years, indexOfValue(years, currentUser == null ? null : currentUser.getEnterSchoolTime()), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 new AccountService2().updateUserInfo(getApplicationContext(), "enterSchoolTime", years[which]);
 
                             }
@@ -375,6 +380,9 @@
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Keep the pickers' checked items in step with the saved copy without waiting
+                    // for the next onResume.
+                    currentUser = user;
                     try {
                         setItemValue(R.id.btnNickName, user.getNickName());
                         setItemValue(R.id.btnInCountry, user.getInCountry());
@@ -407,4 +415,18 @@
     private void setItemValue(int btn, String value) {
         ((MyProfileItem) findViewById(btn)).setRightText(value);
     }
+
+    /**
+     * Returns the position of value in items, or -1 when value is null or not listed, so the
+     * list picker opens with nothing checked.
+     */
+    private int indexOfValue(String[] items, String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
 }
